Make the radio buttons of a single-choice field match the field's state whenever they are built. Today, calling `buildRadioButtons` a second time adds the new buttons below the old ones with the same ids. A selection set beforehand is not shown as checked, a selection that is missing from `options` stays in force, and buttons built while an error is showing get the normal tint.

Building should leave exactly one button per current option, with the selected one checked and the error tint kept. A selection that is no longer offered should be dropped. None of this should count as a user's pick.

`buildRadioButtons` only ever adds. It registers the group listener, walks `options.indices`, and ends each pass with `addView` on the `cof_options` group. Nothing takes out what an earlier call put there, and nothing looks at `selectedOption`. That suits a field that is built once with nothing chosen, but `options` and `selectedOption` are both public mutable fields, so the class itself invites a caller to change them and build again.

Take options labelled Email and Phone, and build twice. Under the present lines the group ends with four radio buttons whose ids are 0, 1, 0, 1. `RadioGroup` finds its checked button by id, so an id lookup returns the first match. If the user taps the second Phone button and then an Email button, the group unchecks the first Phone button, which was not checked, and two buttons stay marked. With the new lines the second call leaves two buttons, with ids 0 and 1.

The selection has a related problem. Suppose the options are Email, Phone and Post, the user has chosen Post, and `options` then shrinks to Email and Phone. The class holds the pick in `selectedOption`, and building does not touch that field, so Post remains the answer although no button for it belongs to the current list. After the change `selectedOption` becomes null in this case and no button is checked, so what the user sees and what the field holds agree.

The reverse case matters as well. If `selectedOption` is Phone before the first build, the present loop creates two unchecked buttons and the user sees an unanswered question that in fact has an answer. The new code finds index 1 and calls `check(1)` on the group. That works because the button id is the option's index, a convention I keep exactly as it is, since the listener probably reads the checked id the same way.

The error tint is the last mismatch. `setError` tints the buttons that exist at that moment, while the loop always applies `checkbox_tinit_dark_theme`. If an error is showing and the buttons are rebuilt, the icon and message stay visible next to normally tinted buttons. I need the field to remember that an error is showing, so I add a private `errorShown` flag that `setError` sets and `resetErrorState` clears. One function derives the tint from it, and both the loop and the retinting use that function.

I could read the visibility of `iv_error` instead of keeping a flag. That would make a view the source of truth for state the class already controls through two methods, and the tint would then depend on the order in which each method changes visibility and tint. A boolean next to `viewCache` is simpler to follow.

Removing the old buttons needs care. `RadioGroup` keeps its checked id when a child is removed. If I only removed the views, the group would still believe that id 1 is checked, and the user's first tap on the new button 1 would make the group uncheck that very button. So I call `clearCheck` first and remove the buttons afterwards. I remove only the radio buttons, through `getRadioButtons`, and not every child, because that helper already treats the group as something that may hold other views. Its result is a sequence over live children, so I copy it to a list before removing anything.

`clearCheck` and `check` both notify the group's checked-change listener. With the composite attached, clearing would probably deliver an id of -1 to code that expects an option index. Restoring a check would look like a user's pick, and `RadioSelectionListener` calls `resetErrorState` on its owner, so a rebuild could hide an error that the user has not dealt with. I therefore set the group's listener to null at the start and attach the composite only after the selection has been restored. The present code attaches it before the buttons are added, and its comment says so, so that comment has to change too.

The consequence is that no listener hears about a restored or dropped selection. I think that is right: the caller who changes `options` or `selectedOption` already knows about it, and the listener exists for user input. Any code that shows other fields depending on this answer would have to react to the rebuild itself, and whether such code exists still has to be checked.

Matching the old selection to the new options is a judgement call. `indexOf` relies on equality, and I do not know that `Options` compares by content. If the list is loaded again, the same choice may arrive as a new object, and dropping it then would lose a valid answer. So I try equality first and fall back to the label, which is what the user actually chose from. When the label matches, `selectedOption` is set to the object from the current list, so the field never holds an object from a discarded list.

Two options may carry the same label. Equality is tried first, so a selection taken from the current array still finds its own button, or an equal one. Only a selection from an older array with an ambiguous label falls back to the first match, and the user could not tell those two apart either. If `options` is empty at build time, no index is found and the selection is dropped, which fits the documented rule that `options` must be set first.

I considered turning `options` into a property whose setter rebuilds the group. `@JvmField` exposes it as a plain field to Java callers, and a custom setter cannot be combined with that annotation, so it would break their direct assignments. It would also build buttons before the caller has finished setting up. Keeping `buildRadioButtons` as the explicit step preserves the way it is used now: callers create the field, bind the title, show the hint and then build. With no selection and no error, that sequence still gives one unchecked, normally tinted button per option.

The class comment also needs to change, because it says that the method adds buttons and says nothing about calling it again. `setError` and `resetErrorState` still retint the buttons already in the group, so that part of the comment stays true and only gains the case of buttons built later.

Tests should pin down each of these cases. Building twice with two options leaves two radio buttons. Presetting Phone leaves the group's checked id at 1 and `selectedOption` unchanged. Building from three options, choosing the third, and rebuilding with the first two leaves a checked id of -1 and a null `selectedOption`. Rebuilding after `setError` keeps the message visible and the error tint on the new buttons, and a real tap afterwards still reaches the listener. A last case should rebuild with fresh objects that carry the same labels and expect the selection to be the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice field as radio buttons inside the shared options layout and holds the pick
- * in selectedOption. buildRadioButtons needs options set first. It adds one button per option with
- * the option's index as its id and registers a RadioSelectionListener for the group in
- * compositeListener. Error state and its reset retint whichever radio buttons the group holds at
- * that moment.
+ * in selectedOption. buildRadioButtons needs options set first. It replaces the group's buttons
+ * with one per option, each with the option's index as its id, checks the button of selectedOption
+ * and registers a RadioSelectionListener for the group in compositeListener. It may be called again
+ * when options changes. Error state and its reset retint whichever radio buttons the group holds at
+ * that moment, and buttons built while an error is shown take the error tint as well.
  */
 package app.welnono
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -30,6 +32,8 @@
 
     var type: ChoiceFieldType = ChoiceFieldType.RADIOBUTTON
     private val viewCache = mutableMapOf<Int, View>()
+    // True from setError until resetErrorState, so that buttons built in between get the error tint.
+    private var errorShown = false
     var field: Field? = null
     @JvmField var options: Array<Options> = emptyArray()
     @JvmField var selectedOption: Options? = null
@@ -85,8 +89,8 @@
     fun resetErrorState() {
         findViewCached(R.id.iv_error)!!.visibility = GONE
         findViewCached(R.id.tv_error)!!.visibility = GONE
-        val myCSL = ContextCompat.getColorStateList(context, R.color.checkbox_tinit_dark_theme)
-        getRadioButtons().forEach { it.buttonTintList = myCSL }
+        errorShown = false
+        retintRadioButtons()
     }
 
     fun showDescription(value: String?) {
@@ -106,22 +110,64 @@
     private fun getRadioButtons(): Sequence<RadioButton> =
         (findViewCached(R.id.cof_options) as RadioGroup).children.filterIsInstance<RadioButton>()
 
+    /**
+     * The error color while an error is shown, otherwise the normal tint.
+     */
+    private fun radioButtonTint(): ColorStateList? {
+        val color = if (errorShown) R.color.error else R.color.checkbox_tinit_dark_theme
+        return ContextCompat.getColorStateList(context, color)
+    }
+
+    private fun retintRadioButtons() {
+        val myCSL = radioButtonTint()
+        getRadioButtons().forEach { it.buttonTintList = myCSL }
+    }
+
+    /**
+     * Removes the buttons of an earlier build. The check is cleared first because the group keeps
+     * the checked id after its button is gone, and the new buttons use the same ids.
+     */
+    private fun clearRadioButtons(group: RadioGroup) {
+        group.clearCheck()
+        // Copied to a list because the sequence reads the children while they are being removed.
+        getRadioButtons().toList().forEach { group.removeView(it) }
+    }
+
+    /**
+     * Index of selectedOption in options, or -1. Falls back to the label, so a selection survives
+     * when the same options arrive as new objects.
+     */
+    private fun findSelectedIndex(): Int {
+        val selected = selectedOption ?: return -1
+        val index = options.indexOf(selected)
+        return if (index >= 0) index else options.indexOfFirst { it.label == selected.label }
+    }
+
+    /**
+     * Checks the button of the selected option, or drops the selection when it is not offered.
+     */
+    private fun restoreSelection(group: RadioGroup) {
+        val index = findSelectedIndex()
+        selectedOption = options.getOrNull(index)
+        if (index >= 0) {
+            group.check(index)
+        }
+    }
+
+    /**
+     * Replaces the group's buttons with one per option and checks the one for selectedOption. A
+     * selection that options does not contain is dropped. Listeners are not told about either.
+     */
     fun buildRadioButtons() {
         findViewCached(R.id.bt_collapse)!!.apply { visibility = GONE }
         findViewCached(R.id.custom_option)!!.apply {
             (this as ConstraintLayout).findViewById<RadioGroup>(R.id.cof_options).visibility =
                 VISIBLE
         }
-        // The group listener is set before the buttons are added. It is the composite, which
-        // routes group events to the RadioSelectionListener stored under this group.
-        findViewCached(R.id.cof_options)!!.also {
-            val listener = RadioSelectionListener(this)
-            val group = it as RadioGroup
-            compositeListener.also { listeners ->
-                listeners.radioListeners[group] = listener
-                group.setOnCheckedChangeListener(listeners)
-            }
-        }
+        val group = findViewCached(R.id.cof_options) as RadioGroup
+        // Clearing and restoring the check are not user picks, so no listener is attached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        clearRadioButtons(group)
 
         for (i in options.indices) {
             val btn: CompoundButton?
@@ -131,9 +177,17 @@
             // The index doubles as the button id, so the checked id the group reports equals the
             // option's index; for example, id 2 stands for the third option.
             btn.id = i
-            val myCSL = ContextCompat.getColorStateList(context, R.color.checkbox_tinit_dark_theme)
-            ButtonTintHelper.applyTint(btn, myCSL)
-            (findViewCached(R.id.cof_options) as RadioGroup).addView(btn)
+            ButtonTintHelper.applyTint(btn, radioButtonTint())
+            group.addView(btn)
+        }
+        restoreSelection(group)
+
+        // The group listener is set after the selection is restored. It is the composite, which
+        // routes group events to the RadioSelectionListener stored under this group.
+        val listener = RadioSelectionListener(this)
+        compositeListener.also { listeners ->
+            listeners.radioListeners[group] = listener
+            group.setOnCheckedChangeListener(listeners)
         }
     }
 
@@ -154,8 +208,8 @@
         findViewCached(R.id.iv_error)!!.visibility = VISIBLE
         findViewCached(R.id.tv_error)!!.visibility = VISIBLE
 
-        val myCSL = ContextCompat.getColorStateList(context, R.color.error)
-        getRadioButtons().forEach { it.buttonTintList = myCSL }
+        errorShown = true
+        retintRadioButtons()
     }
 
     override fun hasSelection(): Boolean {
